The self-closing message dialogs from showCustomAutoDismissDialog are never tracked. Two quick calls stack two boxes on screen, each with its own three-second timer. Nothing lets a screen close a pending message when it leaves, so the timer can later try to dismiss a dialog whose window is gone. The method also only works on a thread that has a Looper.

The helper should own at most one message dialog, as it already does for the loading dialog. A new message should replace the one on screen, and callers need a way to close it early. A tap followed by the timer must still report only once.

Today the helper treats its two kinds of dialog very differently. The loading dialog lives in requestServerInterfaceDialog, and showDialog and dismissDialog manage that single reference. The message dialog built in showCustomAutoDismissDialog is only a final local. Once the method returns, the only things still pointing at it are the root-click listener and a Runnable posted to a fresh new Handler() with a 3000 ms delay. The helper cannot reach that dialog again, and the method's own comment admits this: dismissDialog cannot close it, and several calls stack.

Stacking is a real risk here, not a theoretical one. These messages report validation failures and server errors from many screens, for example "请先获取验证码", "蓝牙异常" or a msg string returned by a request. A user who taps a submit button twice quickly gets two identical blue boxes, one on top of the other. Each box has its own timer, and each timer sends message 0 to the shared handler on its own. So one logical event reaches the handler twice, about three seconds after each tap.

The second gap is lifetime. An activity that shows a message and then finishes has no way to cancel the pending close. The posted Runnable keeps the dialog, and through it the activity context, alive for up to 3000 ms. It then calls isShowing and dismiss on a dialog whose window belongs to a destroyed activity. Since the loading dialog already has dismissDialog for this kind of cleanup, the message dialog clearly needs a matching call.

The third gap is the new Handler() inside the method. It binds to the calling thread's Looper, and the comment above it warns that the method must run on a thread that has one. That restriction exists only because of how the timer handler is created. Giving the singleton one timer Handler built on Looper.getMainLooper() removes it. The Runnable then always runs on the main thread, which is the only thread where it is safe to touch the dialog anyway. This needs an import of android.os.Looper.

The shape I want mirrors the loading dialog. One field, customAutoDismissDialog, holds the message dialog on screen. A second field, autoDismissRunnable, holds the pending close, and it is posted to the shared autoDismissHandler so it can be removed again with removeCallbacks. The 3000 becomes a named constant, AUTO_DISMISS_DELAY_MILLIS, with the same value, because the 3000 ms timing stated in the header comment is meant to stay as it is.

All closing then goes through one private method, closeCustomAutoDismissDialog(dialog, notifyHandler). If the dialog passed in is the tracked one, the method removes the pending Runnable and clears both fields. Then, if the dialog is still showing, it dismisses it and, when notifyHandler is true and a handler is set, sends message 0. The tap listener and the timer each call this with their own final dialog and true. The new public dismissCustomAutoDismissDialog and the replacement at the top of showCustomAutoDismissDialog call it with the tracked dialog and false.

I considered leaving stacking alone and only adding a close-all list. That would keep several boxes on screen, which is exactly the awkward part, and would need bookkeeping for every timer. Replacing the previous dialog matches what showDialog already does with dismissDialog first, so the two halves of the class now behave the same way.

I also considered hooking the dialog's dismiss listener, so that back or outside-touch closes would notify as well. That would change what the handler receives today, and it relies on how AppSdkEtcCustomAlertDialog treats dismiss listeners, which I would still have to check. I keep the current rule: only a tap or the timer reports.

Whether a programmatic close should send message 0 is a judgement call. I chose not to send it, for either a replacement or dismissCustomAutoDismissDialog. A screen calling the dismiss method in onDestroy does not want its own handler fired while it is being torn down. A replaced dialog is superseded by a new one that will report on its own tap or timeout. In the double-tap example this means the handler gets message 0 once instead of twice, which is the behaviour I want the task to promise.

The "only once" guarantee becomes stronger. Previously it rested entirely on the isShowing check: the tap dismissed the dialog, and the timer later found it hidden. Now a tap also removes the pending Runnable, so the timer never runs. The isShowing check stays inside the helper, so a tap arriving after a replacement dismissed that dialog sends nothing.

A dialog closed by back or an outside touch, still allowed while isClickToastOutside is true, stays in the field until its timer fires. At that point closeCustomAutoDismissDialog clears the fields, finds the dialog not showing, and sends nothing. That matches today's result. If a new message arrives first, the replacement call clears the stale reference and finds it not showing, so nothing is sent either way.

Take one input under the current lines: showCustomAutoDismissDialog("请先获取验证码", this) called twice 200 ms apart, with a handler set. Both boxes appear and stay stacked. The first closes at 3000 ms and the second at 3200 ms, and the handler receives what=0 twice. Under the new lines, the second call dismisses the first box silently and removes its timer. One box is visible, it closes at 3200 ms, and the handler receives what=0 once.

A second input: show a message, then tap it at 1000 ms. Today the tap dismisses the box and sends 0, and at 3000 ms the timer runs, sees isShowing false, and does nothing. Under the new code the tap dismisses the box, sends 0 and removes the timer, so nothing runs at 3000 ms. The result seen by callers is the same.

A test should pin down several cases. Two consecutive calls leave exactly one dialog showing. dismissCustomAutoDismissDialog hides it without any message reaching the handler. A tap sends exactly one what=0 and no further message after the delay. An untouched dialog sends exactly one what=0 after 3000 ms on the main looper, even when the call is made from a worker thread that has prepared a Looper. Existing callers keep their signatures: showCustomAutoDismissDialog(String, Context), setHandler and dismissDialog are unchanged. The class header and the method comment also need rewriting, since both currently say message dialogs are not stored and can stack, and the old comment about the Looper requirement goes away.

@@ -1,16 +1,18 @@
 /*
- * Keeps one process-wide helper that owns at most one loading dialog and also creates short
- * self-closing message dialogs. showDialog replaces any loading dialog it already holds, and
- * dismissDialog closes it and drops the reference. Message dialogs from
- * showCustomAutoDismissDialog are not stored. Each one closes on a tap on its root view or after
- * 3000 ms, then sends an empty message 0 to the handler given to setHandler. The outside-touch
- * flag and the handler stay set across calls until they are replaced.
+ * Keeps one process-wide helper that owns at most one loading dialog and at most one short
+ * self-closing message dialog. showDialog replaces any loading dialog it already holds, and
+ * dismissDialog closes it and drops the reference. showCustomAutoDismissDialog likewise replaces
+ * the message dialog it holds, and dismissCustomAutoDismissDialog closes it. A message dialog
+ * closes on a tap on its root view or after 3000 ms, then sends an empty message 0 to the handler
+ * given to setHandler. The outside-touch flag and the handler stay set across calls until they
+ * are replaced.
  */
 package com.valtafen.etclibrary.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcCustomAlertDialog;
@@ -27,6 +29,17 @@
     private Handler handler;
     /** 默认为true，表示弹框点击外部隐藏弹框 ，如果为false 则相反*/
     private boolean isClickToastOutside = true;
+    /** 自动消失提示框的显示时长（毫秒） */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 3000;
+    /**
+     * The message dialog currently on screen, or null. A new message dialog replaces it, and
+     * dismissCustomAutoDismissDialog closes it.
+     */
+    private AppSdkEtcCustomAlertDialog customAutoDismissDialog;
+    /** Runs the timed close on the main thread, whichever thread showed the message dialog. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /** Pending timed close of customAutoDismissDialog, removed when that dialog closes earlier. */
+    private Runnable autoDismissRunnable;
 
     private RequestServerDialog() {
 
@@ -82,10 +95,12 @@
     }
 
     /**
-     * Each call builds a new dialog that is not kept in a field, so dismissDialog cannot close it.
-     * Several calls can stack dialogs on top of each other.
+     * Each call closes the message dialog already on screen, without sending a message, and keeps
+     * the new one so that dismissCustomAutoDismissDialog can close it. Only one message dialog is
+     * shown at a time; dismissDialog still closes only the loading dialog.
      */
     public void showCustomAutoDismissDialog(String msg,Context context) {
+        closeCustomAutoDismissDialog(customAutoDismissDialog, false);
         final AppSdkEtcCustomAlertDialog appSdkEtcCustomAlertDialog = new AppSdkEtcCustomAlertDialog(context,6,true);
         appSdkEtcCustomAlertDialog.setContentText(msg);
         appSdkEtcCustomAlertDialog.setTitleText("");
@@ -96,32 +111,54 @@
         appSdkEtcCustomAlertDialog.setmLoadingRootClickListener(new AppSdkEtcCustomAlertDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(AppSdkEtcCustomAlertDialog sweetAlertDialog) {
-                // The isShowing check means a tap and the timer together send message 0 only once.
+                // A tap removes the pending timer, so a tap and the timer send message 0 only once.
                 // A dialog closed by back or an outside touch, which is allowed while
                 // isClickToastOutside is true, sends no message at all.
-                if (appSdkEtcCustomAlertDialog != null && appSdkEtcCustomAlertDialog.isShowing()) {
-                    appSdkEtcCustomAlertDialog.dismiss();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                closeCustomAutoDismissDialog(appSdkEtcCustomAlertDialog, true);
             }
         });
         appSdkEtcCustomAlertDialog.setTitlesVisibility(false);
         appSdkEtcCustomAlertDialog.show();
+        customAutoDismissDialog = appSdkEtcCustomAlertDialog;
 
-        // new Handler() binds to the calling thread's Looper, so this method has to run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (appSdkEtcCustomAlertDialog != null && appSdkEtcCustomAlertDialog.isShowing()) {
-                    appSdkEtcCustomAlertDialog.dismiss();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                closeCustomAutoDismissDialog(appSdkEtcCustomAlertDialog, true);
             }
-        },3000);
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the message dialog on screen, if any, and cancels its timer. No message is sent to
+     * the handler, so a screen can call this while it is being closed.
+     */
+    public void dismissCustomAutoDismissDialog() {
+        closeCustomAutoDismissDialog(customAutoDismissDialog, false);
+    }
+
+    /**
+     * Closes the given message dialog. If it is the one being kept, its timer is removed and the
+     * fields are cleared. Message 0 is sent only when notifyHandler is true and the dialog was
+     * still showing.
+     */
+    private void closeCustomAutoDismissDialog(AppSdkEtcCustomAlertDialog dialog, boolean notifyHandler) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == customAutoDismissDialog) {
+            if (autoDismissRunnable != null) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                autoDismissRunnable = null;
+            }
+            customAutoDismissDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (notifyHandler && handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 }
